When the landscape layout has pages but gets a selectedIndex outside their range, it silently shows the nearest page, which hides state bugs in the calling code. Log a warning with the bad index, the valid range and the page shown, without repeating it on every recomposition.

The main area passes selectedIndex through coerceIn(0, length - 1) and gives the result to AnimatedContent. With length 5, a selectedIndex of 7 becomes 4 and -1 becomes 0, and nothing records that the value was changed. The fallback is reasonable for the user, but a caller who forgets to adjust the selection after the list shrinks sees a plausible page and gets no hint that its state is stale. The list pane probably compares tiles with the raw index, in which case no tile would look selected either; that still has to be checked.

I want to keep the clamping and only report it. Throwing would turn a harmless fallback into a crash for callers that work today. Logging directly in the composable body would tie the message to recomposition, which can happen many times for the same bad value. A SideEffect has a similar problem, because it runs after each successful recomposition of its scope. A LaunchedEffect keyed on selectedIndex and length runs once each time the pair changes, and again if the selection becomes valid and then goes wrong once more. For the output I use java.util.logging, which comes with the platform and adds no dependency.

With length 5 and selectedIndex 7, the present code shows page 4 silently. The new code shows page 4 and logs "selectedIndex 7 is outside 0..4, showing page 4 instead". With selectedIndex 2, clampedIndex equals selectedIndex, so the effect never enters the composition and nothing is logged. A caller that deliberately passes -1 to mean "no selection" now gets one warning while length stays the same. I accept that, because the layout shows page 0 in that case, which is probably not what such a caller expects.

The check sits in the branch that computes clampedIndex, where length is at least 1, so the range in the message is never empty. A test should attach a handler to the logger and pin down three things: one record for an out-of-range index even after an unrelated recomposition, a second record when length changes and the index is still out of range, and none for a valid index. It should also confirm that the page shown is still the clamped one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,10 @@
 import dev.obriria.yarucompose.widgets.YaruPaneSide
 import dev.obriria.yarucompose.widgets.YaruPanedView
 import dev.obriria.yarucompose.widgets.YaruPanedViewLayoutDelegate
+import java.util.logging.Logger
+
+private val logger =
+    Logger.getLogger("dev.obriria.yarucompose.widgets.master_detail.YaruLandscapeLayout")
 
 /**
  * tileBuilder receives the tile index, whether it is the selected one, and a callback that selects
@@ -95,6 +100,16 @@
                     // An out-of-range selection still shows a page: with length 5, selectedIndex 7
                     // becomes 4 and -1 becomes 0.
                     val clampedIndex = selectedIndex.coerceIn(0, length - 1)
+                    if (clampedIndex != selectedIndex) {
+                        // Keyed on both values, so a stale selection is reported once and not on
+                        // every recomposition.
+                        LaunchedEffect(selectedIndex, length) {
+                            logger.warning(
+                                "selectedIndex $selectedIndex is outside 0..${length - 1}, " +
+                                    "showing page $clampedIndex instead",
+                            )
+                        }
+                    }
                     // Only a change of the clamped index animates: the new page slides up from a
                     // tenth of its height while fading in, as the old page fades out.
                     AnimatedContent(
